Pull-to-refresh on the upgrade record list does not truly start the list over. After scrolling to the end of the records, a refresh shows the first page again, but load-more stays switched off, so the later pages can never be reached until the screen is reopened. Refreshing while a load-more is still pending can also leave the old next page appended to the freshly loaded rows, and load-more can fire before the first page has arrived. A refresh, including the first load, should act as a clean restart of paging, so that the list always shows one consistent sequence of pages.

The activity hands all paging to the presenter. onRefresh calls presenter.loadData() and onLoadMore calls presenter.nextData() with no arguments, so the presenter keeps the position. The answers come back through three view callbacks. loadData closes the refresh indicator and replaces the contents of mdatas. nextData closes the load-more indicator and appends. noMore closes the load-more indicator and calls setNoMore(true) on the SuperRecyclerView. The activity keeps no state of its own about which request is outstanding.

The first gap is that nothing ever undoes setNoMore(true). Once the presenter reports the end through noMore, the recycler view stays in its "no more" state for as long as the activity lives. A refresh replaces the rows with the first page, but load-more never fires again. Take a list that the user has read to the end over three pages. Today the user pulls to refresh, loadData puts back the first page's rows, and scrolling down shows only that page with the "no more" footer still in place. The second and third pages cannot be reached. The fix is to call setNoMore(false) when a fresh first page arrives in loadData. That is the moment paging really restarts, and in that same callback the old rows are cleared.

I put the reset in loadData and not in onRefresh. If the refresh never answers, the old list is still on screen and really has been read to the end, so its "no more" state should stay until new data replaces it.

The second gap is overlap between the two gestures. Nothing stops a load-more from being in flight when the user pulls to refresh. Say page one holds rows A and a load-more for page two (rows B) is pending when the refresh starts. If the refresh answer arrives first, loadData shows A. Then the late nextData appends B and the list reads A followed by B. That looks right, but the presenter has probably already reset its position for the refresh, so the next load-more would most likely ask for page two again and duplicate B. If the answers arrive in the other order, B is appended to the old list and wiped a moment later, which is harmless. Either way the pending page belongs to the list that existed before the refresh, and the activity should not trust it.

The activity cannot cancel a presenter request; the presenter interface only offers loadData and nextData. So the answer has to be ignored on arrival instead. I keep three booleans. refreshing is true while a first-page request is outstanding. loadingMore is true while a next-page request is outstanding. staleNext marks that the outstanding next-page answer was overtaken by a refresh. When onRefresh finds loadingMore set, it sets staleNext, clears loadingMore and closes the load-more indicator at once, since that answer will not be shown. When nextData or noMore then arrives with staleNext set, the callback clears the flag and returns without touching mdatas, the indicator or the "no more" state. This matters for noMore as well. A stale "end of list" from the old paging must not switch load-more off for the fresh first page.

I considered using a counter or a request token instead of flags. The callbacks carry no identifier, though, and the presenter's contract is fixed. A token would need a change outside this activity. Flags are enough because the presenter probably answers in the order it was asked. The one ordering that matters is whether the stale answer has come back yet, and staleNext covers that.

The reverse overlap is a load-more triggered while a refresh is pending. This includes the very first load from onCreate, while the list is still empty. Asking for the next page then would attach it to rows that are about to be replaced. onLoadMore therefore checks refreshing, closes the load-more indicator at once and returns without calling the presenter. onCreate sets refreshing before its own presenter.loadData(), so the initial load is treated like any other refresh. loadData clears the flag when the first page lands. In nextData and noMore, completeLoadMore now runs only after the stale check. A dropped stale answer must not close the indicator of a newer load-more that the user started after the refresh finished.

There is one edge case I accept. If the presenter never answers a refresh, for example after a network failure, refreshing stays true and load-more stays held back. Today the refresh indicator already keeps spinning in that case, because completeRefresh is only called from loadData. The user's way out is to pull again, and a successful answer clears everything. Holding back load-more on top of a visibly stuck refresh is consistent with that. Another edge: a stale answer could still be pending when the user starts a new load-more after the refresh. The first answer to arrive is then probably the stale one and is dropped, and the new one is shown, which again relies on in-order answers.

The existing comments need small corrections. The class header should say that a refresh, including the first load, restarts paging and that overlapping answers are ignored. The noMore comment still holds, since the end is still reported there, but its indicator handling now depends on the stale check. The comment in loadData about closing the refresh indicator stays true and gains a note on the "no more" reset. mdatas is still the one list handed to the adapter and is still cleared and refilled in place, so its field comment stays as it is.

For callers nothing changes in how the screen is opened. The fragment still starts it with a plain intent, and the first rows still come from presenter.loadData() in onCreate. The promotion test that opens this screen and checks the shown rows should still see the same first page.

A test should pin down three things. First, after noMore, a refresh followed by a scroll to the bottom asks the presenter for the next page again. Second, a nextData answer that arrives after a refresh has started leaves mdatas equal to the refreshed first page only. Third, onLoadMore during an outstanding refresh does not call presenter.nextData at all. The last check also covers the initial load: before the first loadData answer, scrolling does nothing.

@@ -3,7 +3,9 @@
  * configures the SuperRecyclerView, binds the adapter to mdatas and triggers the first load;
  * refresh calls presenter.loadData again and load-more calls presenter.nextData with no page
  * number, so the paging position is kept by the presenter. The view callbacks then replace the
- * list, append to it, or mark that nothing more is available.
+ * list, append to it, or mark that nothing more is available. A refresh, the first load included,
+ * restarts paging: load-more is held back until the first page arrives, a next page requested
+ * before the refresh is ignored when it comes back, and the "no more" state is cleared again.
  */
 package com.norlalio.wkpay.ui.activity.popularize;
 
@@ -35,6 +37,20 @@
      */
     List<UpgradeRecord> mdatas = new ArrayList<>();
     UpgradeRecordAdapter adapter;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is outstanding;
+     * load-more is held back until it answers so no page is appended to rows about to be replaced.
+     */
+    boolean refreshing;
+    /**
+     * True while a next-page request is outstanding.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is outstanding; that answer belongs to
+     * the old list and is dropped by nextData or noMore when it arrives.
+     */
+    boolean staleNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         superRecyclerView.setLoadingListener(this);
         adapter = new UpgradeRecordAdapter(context, mdatas);
         superRecyclerView.setAdapter(adapter);
+        refreshing = true;
         presenter.loadData();
         title.setViewsOnClickListener(this);
     }
@@ -64,11 +81,26 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            // The page asked for before this refresh belongs to the old list; its answer is
+            // dropped, so its indicator is closed now instead of when it arrives.
+            staleNext = true;
+            loadingMore = false;
+            superRecyclerView.completeLoadMore();
+        }
         presenter.loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; a next page asked for now would be appended to
+            // the new rows. Close the indicator and let the user scroll again afterwards.
+            superRecyclerView.completeLoadMore();
+            return;
+        }
+        loadingMore = true;
         presenter.nextData();
     }
 
@@ -84,8 +116,11 @@
     @Override
     public void loadData(List<UpgradeRecord> upgradeRecords) {
         // Closes the refresh indicator, then clear and addAll replace the rows in place so the
-        // adapter keeps reading the same list.
+        // adapter keeps reading the same list. A fresh first page starts paging over, so
+        // load-more is available again even if the previous list had been read to the end.
         superRecyclerView.completeRefresh();
+        refreshing = false;
+        superRecyclerView.setNoMore(false);
         mdatas.clear();
         mdatas.addAll(upgradeRecords);
         adapter.notifyDataSetChanged();
@@ -94,6 +129,12 @@
     @Override
     public void nextData(List<UpgradeRecord> upgradeRecords) {
         // Ends the load-more indicator and appends; unlike loadData, the existing rows stay.
+        // A page requested before the latest refresh is dropped, leaving any newer indicator open.
+        if (staleNext) {
+            staleNext = false;
+            return;
+        }
+        loadingMore = false;
         superRecyclerView.completeLoadMore();
         mdatas.addAll(upgradeRecords);
         adapter.notifyDataSetChanged();
@@ -102,7 +143,13 @@
     @Override
     public void noMore() {
         // The load-more indicator is closed here too, since the presenter reports the end through
-        // this call instead of nextData.
+        // this call instead of nextData. An end reported for the list before the latest refresh
+        // is dropped so it cannot switch off load-more for the fresh rows.
+        if (staleNext) {
+            staleNext = false;
+            return;
+        }
+        loadingMore = false;
         superRecyclerView.completeLoadMore();
         superRecyclerView.setNoMore(true);
     }
